The fake server in the UserService tests records each request's method name, query and body, but not the HTTP verb it arrived with. So nothing checks that login and sendLetter really post their forms, even though one test name promises "Posts". A service that sent the same fields some other way would still pass. The harness should also record the verb of every request, in step with the existing request log. The login and sendLetter tests, on both their success and error calls, should assert that each request was a POST with a non-empty form body.

The handler installed in setUp pulls the method name out of the path between '!' and ".do". It drains the request body and stores one string per request in `requests`, shaped as method?query|body. `ex.getRequestMethod()` is never consulted. The tests can check which fields a service sends and how they are encoded, but not how the request was made. A GET carrying the same query, or a form sent with a different verb, would leave every assertion green as long as the query and body text matched.

This gap matters most for the two tests that rely on a form body. loginFillsTheUserAndAWrongPasswordGives40022 checks that the body ends with name=ann%40mail&password=secret&account_id=22. sendLetterPostsWithTheTokenAndGivesMinusOneOnError compares the whole string to sendLetter?&user_tocken=tk5|user_id=7&text=hi+you&post_id=p1. Both fix what goes in the body. Neither fixes that the body is posted. For sendLetter the test name claims it.

The least disruptive fix is a second list, `verbs`, that the handler fills with `ex.getRequestMethod()` beside the existing `requests.add`. I could fold the verb into the recorded string instead, for example "POST login?...|...". But the sendLetter test compares the whole recorded string with assertEquals, and the followers test uses startsWith("loadFollowers?..."), so that would break assertions that are correct today. A parallel list keeps every current check as it is. Both adds sit in the same handler call, one right after the other. HttpServer with no executor set probably runs handlers one at a time on its dispatcher thread, so index i of `verbs` belongs to index i of `requests`. The list is a CopyOnWriteArrayList like `requests`, so reading it from the test thread after the call returns is safe.

For the assertions I want a helper instead of poking at fixed indices. The login test makes two login calls. If I asserted on requests.get(1), I would be assuming login never triggers any other request before the second one. The existing login test only relies on get(0). So the helper, assertPosted(method, expected), walks `requests`, picks out the entries that start with the method name followed by '?', and for each one checks that `verbs` holds "POST" at that index and that the recorded string does not end in '|', which would mean an empty body. It then checks that the number of matching requests equals `expected`. The count pins down that both the success call and the error call reached the server. The verb check applies to each of them. The request string is the assertion message, so a failure shows what was actually sent.

Under the new lines, the first login call is recorded as something like login?imei=...|name=ann%40mail&password=secret&account_id=22. Its verb entry must be "POST". The second call, with password bad and a null account, records its own body. It also has to be a POST with a non-empty body, and the count for "login" has to be 2. Today neither condition is checked. A login that fell back to a GET with the fields moved into the query would fail the `requests` suffix check for the first call but not for the second, and now it fails both.

For sendLetter, the first call's entry is exactly sendLetter?&user_tocken=tk5|user_id=7&text=hi+you&post_id=p1, and its verb must be "POST". The error call sendLetter("hi", 7, null) sends user_id=7 and text=hi in some form. I do not assert its exact body, because how a null post_id is encoded is not something these tests fix today. I only assert that it was posted with a non-empty body, and that exactly two sendLetter requests arrived.

I leave followersArePagedAndParsed and deviceActiveIsRememberedOnlyOnSuccess alone. Their parameters travel in the query, and nothing in the file says which verb those services use. Asserting one would be a guess, not a sharpened check. The same goes for the loadATObject test: its background request's verb is not specified anywhere here.

tearDown needs no change. `verbs` is an instance field, so each test gets a fresh list, just like `requests`. Only the static token needs clearing, as it does today. The default reply path, the reply lengths and the Content-Type header stay untouched. Only the recording side of the handler gains a line.

The doc comment on `requests` stays true. The new field gets its own comment saying that it runs in step with `requests`, so a later reader knows the indices line up and does not try to match them any other way. The handler comment about how entries are stored gains a sentence noting that the verb is kept separately so the stored string format, which the tests compare exactly, does not change.

What the sharpened tests pin down is that login and sendLetter each reach the server once per call, by POST, with a form body. This holds on the ok path and on the error path. All the field-level checks already in place keep working unchanged.

@@ -43,6 +43,11 @@
 	final Map<String, String> replies = new HashMap<String, String>();
 	/** "query|body" of every request, in order */
 	final List<String> requests = new CopyOnWriteArrayList<String>();
+	/**
+	 * HTTP verb (GET, POST, ...) of every request, in step with requests: index i of both lists
+	 * belongs to the same request.
+	 */
+	final List<String> verbs = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,6 +69,9 @@
 				// Stored as method?query|body. The query is kept raw, so escapes appear as sent,
 				// and a request without a query records the text "null".
 				requests.add(method + "?" + ex.getRequestURI().getRawQuery() + "|" + body.toString("UTF-8"));
+				// The verb is kept in its own list so the stored string above, which tests compare
+				// exactly, keeps its shape.
+				verbs.add(ex.getRequestMethod());
 				String reply = replies.containsKey(method) ? replies.get(method) : OK + "</root>";
 				byte[] out = reply.getBytes("UTF-8");
 				ex.getResponseHeaders().set("Content-Type", "text/xml; charset=UTF-8");
@@ -83,6 +91,24 @@
 		server.stop(0);
 		// The token is static, so a value set by one test would otherwise reach the next.
 		CacheService.User_token = null;
+	}
+
+	/**
+	 * Asserts that exactly expected requests went to the given method and that every one of them
+	 * was a POST carrying a non-empty form body.
+	 */
+	void assertPosted(String method, int expected) {
+		int seen = 0;
+		for (int i = 0; i < requests.size(); i++) {
+			String req = requests.get(i);
+			if (!req.startsWith(method + "?"))
+				continue;
+			seen++;
+			assertEquals(req, "POST", verbs.get(i));
+			// An entry ending in '|' was recorded with an empty body.
+			assertFalse(req, req.endsWith("|"));
+		}
+		assertEquals(method, expected, seen);
 	}
 
 	@Test
@@ -108,6 +134,8 @@
 		assertNull(service.login("ann@mail", "bad", null));
 		assertEquals(ConstService.RET_USER_PASS, service.getErrCode());
 		assertEquals("wrong password", service.getErrDes());
+		// Both calls, the good one and the rejected one, posted their form.
+		assertPosted("login", 2);
 	}
 
 	@Test
@@ -137,6 +165,8 @@
 		replies.put("sendLetter", "<root><value>40101</value><des>blocked</des></root>");
 		// Any non-ok value makes sendLetter return -1 instead of a message id.
 		assertEquals(-1, new UserService().sendLetter("hi", 7, null));
+		// The letter goes out as a POST on the ok path and on the error path alike.
+		assertPosted("sendLetter", 2);
 	}
 
 	@Test
